The comparator repeats the same three-way mapping onto lessResult, equalResult and greaterResult five times: once each for Integer, Boolean, Date, Double and Float. The Boolean case uses its own if-chain with different tests that have to be read carefully to confirm it matches the others. Any future fix to how results are mapped has to be made in every copy. The mapping should live in one place, with each typed branch only extracting its values. Every result, including the NaN behaviour for floating point values and false sorting before true, must stay exactly as it is today.

Today compare handles each supported type in its own block. For Integer, Date, Double and Float the block unpacks both arguments into locals x and y and then runs the same three statements: return lessResult if x is less than y, equalResult if they are equal, otherwise greaterResult. The Boolean block is a variation: it tests equality first, then returns lessResult when x is false and y is true, and greaterResult otherwise. That is five copies of one idea, and the Boolean one is shaped differently enough that a reader has to stop and work out that it gives the same ordering.

The weakness is a maintenance one. The configurable results are the reason the class has public fields at all. Any change to how an ordering becomes one of those three values, such as a tweak to NaN handling, has to be repeated in every block. Forgetting one copy would make the types disagree in ways the public fields would not hint at.

I want a single mapping from an ordering of two numbers to the configured result, with each typed branch reduced to pulling the primitive values out and handing them over. Two private overloads cover every case: one taking two longs and one taking two doubles. Integer values widen to long exactly, and Date.getTime already returns long. Float values widen to double exactly, and Double is already double. The Boolean case becomes the long overload applied to 1 for true and 0 for false, which states plainly that false sorts before true.

I considered a single double overload for everything, but Date values are longs of milliseconds. Those can exceed the range where double holds every integer exactly, so two distinct instants could collapse to equal. Keeping a long overload avoids that. I also considered the reverse, having the Double and Float cases go through Double.compare or Float.compare. Those methods order NaN above everything and treat NaN as equal to itself. They also order -0.0 below 0.0. Today's code does none of that, so using them would change results.

Overload resolution needs a check. For the Integer call both overloads are applicable by widening. Java picks the most specific one, and since long widens to double, the long overload wins. The Boolean call passes int literals through a conditional expression, so it resolves to the long overload the same way. The Float call passes float arguments, which cannot widen to long, so only the double overload applies. Double and Date each match one overload directly.

The NaN remark now sits in the Double block. It describes behaviour that will live in the double overload, so it belongs in that helper's comment. It should say that greaterResult comes back in either argument order whenever a value is NaN. Because Float now routes through the same helper, the remark covers Float as well, which was already true of the old Float block but was never stated.

Edge cases I checked. Widening a float to double preserves NaN, and it preserves both the < and == outcomes for every pair of floats. In particular, -0.0f == 0.0f stays true after widening, so Float results do not move. Integer.MIN_VALUE against Integer.MAX_VALUE still gives lessResult, because the helper compares rather than subtracts, so nothing can overflow. The helpers read lessResult, equalResult and greaterResult at call time. A caller who changes those public fields after construction therefore still sees the new values, just as with the inline code.

Two concrete cases. Double.NaN against Double 1.0 today fails x < y, fails x == y and returns greaterResult, which is 1 by default. Swapping the arguments gives 1 again. Under the new lines the double helper runs the same two tests and returns 1 in both orders. Boolean false against Boolean true today is not equal, then matches !x && y and returns lessResult, -1. Under the new lines that becomes the long helper on 0 and 1, where 0 < 1 gives -1. True against false gives 1 in both versions, and equal booleans give 0 in both.

Some branches stay as they are. The String and JCString branches return their own compareTo results rather than the configured values, and the mixed-type fallback does the same. Changing those would alter what callers receive, and the task is purely structural. The Calendar block also stays apart. Its equality test goes through Calendar.equals, which also compares settings such as the time zone. Routing it through getTimeInMillis and the long helper would turn equal instants with different settings from greaterResult into equalResult, which is a behaviour change.

The helpers are private, so the public surface stays the same: the no-argument constructor, the three public fields and compare with its long return type. Nothing that implements or calls ValueComparator needs to change. The class comment still holds, because the set of supported types and the toString fallback are untouched.

A test should pin down the behaviour the merge could plausibly break. It should cover Integer, Date, Double and Float pairs in less, equal and greater order, both with default results and with custom values assigned to the public fields. For Boolean it should check all four combinations. It should cover NaN on either side for Double and Float, expecting greaterResult both ways. It should check -0.0 against 0.0 for Double and Float, expecting equalResult. Finally, a pair of Date values more than a few milliseconds apart near the far end of the long range should confirm that the long path keeps distinct instants distinct.

@@ -41,47 +41,18 @@
     if( a instanceof String && b instanceof String)
       return ((String)a).compareTo( (String)b);
     if( a instanceof Integer && b instanceof Integer)
-     {
-      int x = ((Integer)a).intValue();
-      int y = ((Integer)b).intValue();
-      if( x < y) return lessResult;
-      if( x == y) return equalResult;
-      return greaterResult;
-     }
+      return order( ((Integer)a).intValue(), ((Integer)b).intValue());
+    // false sorts before true.
     if( a instanceof Boolean && b instanceof Boolean)
-     {
-      boolean x = ((Boolean)a).booleanValue();
-      boolean y = ((Boolean)b).booleanValue();
-      if( x == y) return equalResult;
-      if( !x && y) return lessResult;
-      return greaterResult;
-     }
+      return order( ((Boolean)a).booleanValue() ? 1 : 0,
+                    ((Boolean)b).booleanValue() ? 1 : 0);
     if( a instanceof Date && b instanceof Date)
-     {
-      long x = ((Date)a).getTime();
-      long y = ((Date)b).getTime();
-      if( x < y) return lessResult;
-      if( x == y) return equalResult;
-      return greaterResult;
-     }
+      return order( ((Date)a).getTime(), ((Date)b).getTime());
     if( a instanceof Double && b instanceof Double)
-     {
-      double x = ((Double)a).doubleValue();
-      double y = ((Double)b).doubleValue();
-      if( x < y) return lessResult;
-      // If either value is NaN, both tests fail, so greaterResult is returned in either argument
-      // order.
-      if( x == y) return equalResult;
-      return greaterResult;
-     }
+      return order( ((Double)a).doubleValue(), ((Double)b).doubleValue());
+    // Floats widen to double exactly, so their ordering and NaN handling are unchanged.
     if( a instanceof Float && b instanceof Float)
-     {
-      float x = ((Float)a).floatValue();
-      float y = ((Float)b).floatValue();
-      if( x < y) return lessResult;
-      if( x == y) return equalResult;
-      return greaterResult;
-     }
+      return order( ((Float)a).floatValue(), ((Float)b).floatValue());
     if( a instanceof JCString && b instanceof JCString)
       return ((JCString)a).f().compareTo(
                                      ((JCString)b).f());
@@ -100,4 +71,26 @@
     return a.toString().compareTo( b.toString());
   }
 
+  /**
+   * Map the ordering of two whole numbers onto the configured results.
+   */
+  private long order( long x, long y)
+  {
+    if( x < y) return lessResult;
+    if( x == y) return equalResult;
+    return greaterResult;
+  }
+
+  /**
+   * Map the ordering of two floating point numbers onto the configured results.
+   * If either value is NaN, both tests fail, so greaterResult is returned in either argument
+   * order.
+   */
+  private long order( double x, double y)
+  {
+    if( x < y) return lessResult;
+    if( x == y) return equalResult;
+    return greaterResult;
+  }
+
 }
